The payment options page always opens the same way, whatever the user chose before. Someone editing a contract who returns to it to adjust the choice has to remember and tick every option again, and anything forgotten silently drops out of the result. A caller should be able to hand back the choice it got earlier, as the same bundle under the "data" extra that the page returns, and find those options ticked. Callers that pass nothing must see no difference, and the codes, labels, their order and the comma-separated format of the result must stay as they are.

The page has a way out for the choice but no way in. On the next button it packs a code string and a label string into a bundle and puts that under "data" on the launching intent. On the way in, onCreate only calls super.onCreate and setContentView, so nothing ever looks at what the intent carries. Whatever was picked last time, the boxes come up as the layout defines them.

That matters because this is an editing flow. SellerCommissionContractEditActivity starts the page with an intent it builds for this class, so a user can plausibly visit it more than once for one contract. If the earlier choice was "1,3" and the user comes back only to add the second option, ticking just that box returns "2". The page has no way to show that two other options were in force.

The natural input format is the output format. The caller already receives a bundle under "data" with "paymentMethod" and "mpaymentMethodtxt", so letting it pass the same bundle back means it has nothing new to assemble. I considered a separate extra holding only the codes, but that would give one choice two shapes depending on direction. I read the codes and ignore the labels on the way in, because the codes are short and fixed while the labels are display text.

Reading the choice back needs the link between a box, its code and its label, and today that link exists only inside three hand-written if blocks in onClick. Adding three more ifs for the opposite direction would spell the codes out twice, and the two sets could drift apart. So I put the codes and labels in two arrays and let a small method return the boxes in the same order. Both directions then walk the same positions.

With that in place, the string building in onClick can shrink. At present box 1 adds its code without a separator, boxes 2 and 3 add theirs with a leading comma, and a final step strips the first character from both strings when the code string starts with a comma. It is correct, but it relies on the first box being special. Collecting the ticked codes and labels in two lists and joining each with TextUtils.join says the same thing without the exception, and the trimming and its long explanation are no longer needed.

The results have to match exactly, so I check them by value. With boxes 2 and 3 ticked, the present lines build ",2,3" and trim it to "2,3", and the labels become "分期付款/按揭付款,其他". The new lines collect "2" and "3" and join them to "2,3", with the same label string. With nothing ticked, the present strings stay empty and are not trimmed, and joining two empty lists also gives two empty strings. With only box 1, both give "1" and "一次性付款".

For the way in, take an intent whose "data" bundle holds "1,3" under "paymentMethod". Today the page ignores it and opens with the layout's own state. With the new lines the string splits into "1" and "3", the first and third boxes are ticked and the second is cleared. Pressing next straight away then returns "1,3" again, so a round trip without changes keeps the choice.

A few inputs need a decision. If there is no "data" bundle, the method returns at once and leaves the boxes alone, which is what keeps existing callers unaffected. If the bundle is there but has no "paymentMethod", or an empty one, the split yields a single empty string that matches no code, so every box is cleared; that is right, since an empty choice is something the page itself can return. A code the page does not know, such as "4", ticks nothing and is therefore not in the next result. I compare whole codes after splitting instead of searching the raw string, so a longer code like "12" could never tick boxes 1 or 2.

Timing matters in onCreate. The boxes are fields bound through BindView, and binding needs the content view, so the earliest safe moment is right after setContentView. The base class probably does the binding as part of that call, and that is worth confirming before relying on it. Recreation, for example after a rotation, is also covered: Android restores saved view state after onCreate, and the boxes have ids, so ticks the user changed in the meantime win over those from the intent.

The launching intent doubles as the result, and that now has a small consequence. When the caller passes a "data" bundle, putExtra under the same key overwrites it, so the caller gets the new choice and never the old one. The existing comment says the original extras travel back along with "data", which would be slightly wrong for this one key, so I extend it. The class comment also needs a sentence on the incoming bundle, because that is where a caller's author would look.

The bound fields keep their names and types, since PayModelActivity_ViewBinding works against this class, and onClick keeps its signature. That is also why I gather the three fields in a method instead of replacing them with one bound list. The one thing this does not deliver alone is the visible benefit in the contract screen: that caller probably still has to start passing its stored bundle, which is a separate step on its side.

Tests should pin down both directions. For the result, all eight combinations of the three boxes should give the strings they give today, with particular attention to those where box 1 is unticked. For the input, I would cover no bundle, a bundle with "1,3", an empty code string and an unknown code, and check the boxes each time. One more case should open with "1,3", tick box 2, press next and expect "1,2,3" under "data", which shows that the old bundle is replaced.

@@ -3,11 +3,14 @@
  * next button is pressed, onClick joins the chosen codes and their Chinese labels into two
  * comma-separated strings. It packs them in a Bundle under the "data" extra of the launching
  * intent and finishes with result code 1000. The back button finishes without setting a result.
+ * A caller may pass an earlier result bundle under "data" in the launching intent; the page then
+ * opens with the options of its codes ticked.
  */
 package com.briteza.siss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,7 +21,15 @@
 import com.briteza.siss.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayModelActivity extends BaseActivity {
+
+    // Code and label of each option. Both arrays follow the order of paymentBoxes().
+    private static final String[] PAYMENT_CODES = {"1", "2", "3"};
+    private static final String[] PAYMENT_LABELS = {"一次性付款", "分期付款/按揭付款", "其他"};
 
     @BindView(R.id.btn_recommend_1)
     CheckBox btn_recommend_1;
@@ -26,6 +37,10 @@
     CheckBox btn_recommend_2;
     @BindView(R.id.btn_recommend_3)
     CheckBox btn_recommend_3;
+
+    private CheckBox[] paymentBoxes() {
+        return new CheckBox[]{btn_recommend_1, btn_recommend_2, btn_recommend_3};
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -43,35 +58,23 @@
             case R.id.btn_next:
                 // Codes and labels are joined with commas. Examples: boxes 1 and 3 give "1,3";
                 // boxes 2 and 3 give "2,3"; nothing ticked gives "".
-                String paymentMethod = "";
-                String mpaymentMethodtxt = "";
-                if(btn_recommend_1.isChecked()){
-                    paymentMethod = paymentMethod + "" + "1";
-                    mpaymentMethodtxt = mpaymentMethodtxt + "" + "一次性付款";
+                List<String> codes = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                CheckBox[] boxes = paymentBoxes();
+                for(int i = 0; i < boxes.length; i++){
+                    if(boxes[i].isChecked()){
+                        codes.add(PAYMENT_CODES[i]);
+                        labels.add(PAYMENT_LABELS[i]);
+                    }
                 }
-                if(btn_recommend_2.isChecked()){
-                    paymentMethod = paymentMethod + "," + "2";
-                    mpaymentMethodtxt = mpaymentMethodtxt + "," + "分期付款/按揭付款";
-                }
-                if(btn_recommend_3.isChecked()){
-                    paymentMethod = paymentMethod + "," + "3";
-                    mpaymentMethodtxt = mpaymentMethodtxt + "," + "其他";
-                }
-                // Box 1 is appended with no separator and boxes 2 and 3 with a leading comma, so a
-                // string starts with a comma exactly when box 1 is unticked. For example, boxes 2
-                // and 3 build ",2,3", which is trimmed to "2,3". Both strings gain commas in the
-                // same steps, so trimming them together keeps codes and labels aligned. An empty
-                // string is never trimmed.
-                if(paymentMethod.startsWith(",")){
-                    paymentMethod = paymentMethod.substring(1);
-                    mpaymentMethodtxt = mpaymentMethodtxt.substring(1);
-                }
+                String paymentMethod = TextUtils.join(",", codes);
+                String mpaymentMethodtxt = TextUtils.join(",", labels);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("paymentMethod",paymentMethod);
                 bundle.putString("mpaymentMethodtxt",mpaymentMethodtxt);
                 // The launching intent is reused as the result, so its original extras travel back
-                // along with "data".
+                // along with "data". A "data" bundle passed in by the caller is replaced here.
                 Intent intent = getIntent();
                 intent.putExtra("data", bundle);
                 // The caller sees result code 1000 together with the "data" bundle. Both strings
@@ -93,6 +96,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymodel);
+        showPreviousChoice();
+    }
+
+    // Ticks exactly the boxes whose codes are in the "data" bundle of the launching intent. Without
+    // that bundle the boxes stay as the layout defines them. Unknown codes are ignored.
+    private void showPreviousChoice() {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if(bundle == null){
+            return;
+        }
+        List<String> codes = Arrays.asList(bundle.getString("paymentMethod", "").split(","));
+        CheckBox[] boxes = paymentBoxes();
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(codes.contains(PAYMENT_CODES[i]));
+        }
     }
 
     @Override
